When a group view is refreshed, the grid and the more-button are updated but the title bar is not. If the group's name or icon changes between loads, the old title and icon stay on screen. The icon has a second problem: once empty data hides it, later data with an image never brings it back, so a reused view can lose its icon for good. A refresh should leave the view exactly as a fresh fill with the same data would. The cutting and more-button rules should also stay identical on both paths instead of being kept as two copies.

Today the view has two entry points that bind a GroupResponse. fillData sets up the title bar, cuts item.contents to contentShowNum entries, decides the more-button's visibility and click behaviour from slidetype, and builds a new adapter. refreshContent repeats the cutting and more-button rules almost line for line, then pushes the list into the existing adapter and calls notifyDataSetChanged. Its doc comment says it leaves the title bar untouched, and the code does exactly that: nothing in refreshContent touches top_title_bar, tv_icon or tv_title.

That is the gap. A refresh hands the view a whole new GroupResponse, and its contentName and contentImage can differ from the ones fillData saw. Say fillData binds a group named "Hot" with an empty contentImage, and a later refresh delivers the same group renamed "Popular" with an image path. The grid then shows the new children under the old title "Hot", with no icon. The view ends up mixing two versions of the same group.

The icon handling in fillData has a related flaw. For an empty contentImage it sets tv_icon to GONE. For a non-empty one it only calls showUserHead and never sets the icon back to VISIBLE. The factory can build this view around an existing root, so an instance may be filled more than once. If the first group has no image and the second has one, the image is loaded into a view that is still GONE. Once I make refresh rebind the title, this matters even more, because refreshes are exactly where one instance sees data with and without an image in turn.

The duplication is the root cause of the first gap. Anything added to fillData has to be copied into refreshContent by hand, and the title logic never was. I want one place that binds the title bar and one place that applies the cutting and more-button rules, with both entry points calling them. Then a refresh and a fill with the same item cannot drift apart.

So I split the work into two private helpers. bindTitle takes the item and applies the title rules: hide the bar for a null or empty name; otherwise show the bar, set the text, and show and load the icon or hide it depending on contentImage. The branch with an image now sets tv_icon to VISIBLE before calling showUserHead. bindContents takes the item, applies the slidetype rules to iv_more, and returns the list the grid should get. fillData becomes: store screenwidth, cast, bindTitle, bindContents, build the adapter. refreshContent becomes: cast, and if item and adapter are both non-null, bindTitle and push the result of bindContents into the adapter.

I considered making refreshContent call fillData. That would build a new adapter and reset the grid on every refresh, which the existing design avoids on purpose: the comment on the adapter line says refreshContent reuses this instance. It would also overwrite screenwidth with a value refreshContent does not have. Sharing the binding steps and leaving adapter creation to fillData keeps that contract.

Inside bindContents I compute the cut condition once: contents non-null, contentShowNum positive and the size larger than contentShowNum. Both branches of the old code use the same condition, so I cut first and then branch on slidetype. For slidetype 24 the button is VISIBLE and opens a ServiceDetailFragment only when a cut happened, and INVISIBLE otherwise. For any other slidetype the button is always VISIBLE and switches MainActivity to page 1 when the fragment's activity is one. With 10 children, contentShowNum 8 and slidetype 24, both old and new code show 8 children and a visible button that opens all 10. With 10 children and contentShowNum 0, both show all 10 with the button INVISIBLE. The detail page still gets item.contents whole, because the cut returns a subList view and the listener reads item.contents.

The width passed to the detail page needs a check. fillData used to capture a local itemWidth of screenwidth / 4. refreshContent computed screenwidth / 4 at click time from the field. In the shared helper I compute it at click time from the field. Only fillData writes that field, and each fillData that shows the button installs a fresh listener, so a listener bound by fillData sees the same value it used to capture. A width of 1080 still gives 270 and 1082 still gives 270. I move that integer-division comment into the helper with the computation.

fillData also used to set iv_more to GONE inside the branch with a name. The slidetype logic that follows always sets the button to VISIBLE or INVISIBLE, so that GONE was overwritten on every path and I drop it. In the slidetype 24 case with no cut, the old code left whatever listener was already on the button and only made it INVISIBLE. An invisible view gets no clicks, and I keep that as it is instead of clearing the listener.

What stays the same: fillData still casts without a null check and builds a new adapter each call. refreshContent still skips all binding when item or adapter is null and still calls svm.onRefreshDone(location) in every case. The image URL building in showUserHead is unchanged.

Callers notice two differences. A refresh now updates the title text, the title bar's visibility and the icon. An icon hidden by earlier empty data now reappears when later data carries an image. Both are what the task asks for. The constructors and the overridden signatures are unchanged, so the factory's two constructor calls work as before.

The comments have to follow. The class header says refreshContent rebinds new data to the same adapter; I add that it rebinds the title bar too. The screenwidth field comment says it exists for the more-button built in refreshContent; it now serves the shared helper, so whichever path binds the button. The refreshContent doc loses its "leaves the title bar untouched" sentence and says both paths share the same rules.

A test should pin down a few things. Fill with a named group without an image, then refresh with a different name and an image: the title must change and the icon must be VISIBLE. Fill twice with an empty image and then a non-empty one: the icon must be VISIBLE after the second fill. Refresh with an empty name: the title bar must become GONE. The old cutting cases should still hold on both paths: 10 children with contentShowNum 8 and slidetype 24 give 8 grid entries, a VISIBLE button and a detail page with all 10. The same children with slidetype other than 24 give 8 entries and a VISIBLE button that switches pages. Finally, a refresh with a null item must still call onRefreshDone without touching any widget.

@@ -2,7 +2,8 @@
  * Renders one group of services as a grid under an optional title bar, with a more-button.
  * initViews inflates or adopts the root, looks up the grid and title widgets and builds image
  * options; fillData binds a GroupResponse and creates the grid's adapter; refreshContent later
- * rebinds new data to that same adapter. Both binding paths cut the list to contentShowNum entries
+ * rebinds the title bar and new data to that same adapter. Both binding paths share one set of
+ * title rules, and both cut the list to contentShowNum entries
  * and choose the more-button's behaviour from slidetype: with 24 it opens a ServiceDetailFragment
  * holding the full list, with any other value it is always shown and switches MainActivity to page
  * 1.
@@ -33,8 +34,8 @@
 
 public class DoubleServiceDescGroupView extends AbsServiceView {
     /**
-     * Width given to fillData, kept so the more-button built in refreshContent can give the detail
-     * page a quarter of it.
+     * Width given to fillData, kept so the more-button, whether bound by fillData or by
+     * refreshContent, gives the detail page a quarter of it when clicked.
      */
     private int screenwidth;
     ExtendGridview tv_content;
@@ -105,8 +106,31 @@
     public void fillData(Object data, int screenwidth) {
         this.screenwidth = screenwidth;
         final GroupResponse item = (GroupResponse) data;
-        // A null or empty name hides the whole title bar; otherwise the icon is requested only for
-        // a non-empty contentImage.
+        bindTitle(item);
+
+        // The grid may get a prefix of item.contents, but item.contents itself stays whole for the
+        // detail page.
+        List<GroupResponse> contents = bindContents(item);
+
+        // Each fillData replaces any earlier adapter; refreshContent reuses this instance.
+        adapter = new DoubleServiceDescGroupAdapter(fragment, screenwidth, from);
+        adapter.setData(contents);
+        tv_content.setAdapter(adapter);
+    }
+
+    private void showUserHead(ImageView headImg, String url) {
+        // url is appended straight after image/get with no separator inserted.
+        String u = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + url;
+        ImageLoader.getInstance().displayImage(
+                u, headImg, options);
+    }
+
+    /**
+     * Applies the title rules shared by fillData and refreshContent. A null or empty name hides
+     * the whole title bar; otherwise the icon is shown and requested for a non-empty contentImage
+     * and hidden for an empty one, so a reused view never keeps the icon state of earlier data.
+     */
+    private void bindTitle(GroupResponse item) {
         if(item.contentName == null || item.contentName.isEmpty()) {
             top_title_bar.setVisibility(View.GONE);
         }else {
@@ -114,40 +138,42 @@
             if(item.contentImage == null || item.contentImage.isEmpty()) {
                 tv_icon.setVisibility(View.GONE);
             }else {
+                tv_icon.setVisibility(View.VISIBLE);
                 showUserHead(tv_icon, item.contentImage);
             }
             tv_title.setText(item.contentName);
-
-            iv_more.setVisibility(View.GONE);
-        }
-
-        // The detail page gets a quarter of the screen width by integer division, e.g. 1080 gives
-        // 270 and 1082 also gives 270.
-        final int itemWidth = screenwidth / 4;
-
-        // The grid may get a prefix of this list, but item.contents itself stays whole for the
-        // detail page.
+        }
+    }
+
+    /**
+     * Applies the cutting and more-button rules shared by fillData and refreshContent and returns
+     * the list the grid should show. The list is cut only when contentShowNum is positive and
+     * smaller than the size; subList returns a view backed by item.contents, so no copy is made.
+     */
+    private List<GroupResponse> bindContents(final GroupResponse item) {
         List<GroupResponse> contents = item.contents;
-
-        //some logic here to judge the extend view more button show or not.
+        boolean cut = contents != null && item.contentShowNum > 0 && contents.size() > item.contentShowNum;
+        if (cut) {
+            contents = contents.subList(0, item.contentShowNum);
+        }
+
         if(item.slidetype == 24) {
-
-            // For slidetype 24 the list is cut only when contentShowNum is positive and smaller
-            // than the size, e.g. 10 children with contentShowNum 8 shows 8 plus a button opening
-            // all 10; otherwise the button is INVISIBLE, still taking its space.
-            if (contents != null && item.contentShowNum > 0 && contents.size() > item.contentShowNum) {
-                // subList returns a view backed by item.contents, so no copy is made.
-                contents = contents.subList(0, item.contentShowNum);
+            // For slidetype 24, e.g. 10 children with contentShowNum 8 shows 8 plus a button
+            // opening all 10; without a cut the button is INVISIBLE, still taking its space.
+            if (cut) {
                 iv_more.setVisibility(View.VISIBLE);
                 iv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The enter and exit calls bracket the handler body for the tracing agent.
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        // The detail page gets a quarter of the width stored by the most recent
+                        // fillData, by integer division, e.g. 1080 gives 270 and 1082 also gives
+                        // 270.
                         fragment.pushFragment(new ServiceDetailFragment(
                                 item.contents,
                                 item.contentName,
-                                itemWidth,
+                                screenwidth / 4,
                                 item.contentId,
                                 from));
                         NBSEventTraceEngine.onClickEventExit();
@@ -156,14 +182,9 @@
             } else {
                 iv_more.setVisibility(View.INVISIBLE);
             }
-
-
         }else {
-            // Any other slidetype still cuts the list but always shows the more-button, whose
-            // click switches pages instead of opening a detail list.
-            if (contents != null && item.contentShowNum > 0 && contents.size() > item.contentShowNum) {
-                contents = contents.subList(0, item.contentShowNum);
-            }
+            // Any other slidetype always shows the more-button, whose click switches pages
+            // instead of opening a detail list.
             iv_more.setVisibility(View.VISIBLE);
             iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,24 +199,12 @@
                 }
             });
         }
-
-
-        // Each fillData replaces any earlier adapter; refreshContent reuses this instance.
-        adapter = new DoubleServiceDescGroupAdapter(fragment, screenwidth, from);
-        adapter.setData(contents);
-        tv_content.setAdapter(adapter);
-    }
-
-    private void showUserHead(ImageView headImg, String url) {
-        // url is appended straight after image/get with no separator inserted.
-        String u = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + url;
-        ImageLoader.getInstance().displayImage(
-                u, headImg, options);
-    }
-
-    /**
-     * Repeats fillData's cutting and more-button rules on the existing adapter but leaves the
-     * title bar untouched. onRefreshDone runs for location in every case, even when item or
+        return contents;
+    }
+
+    /**
+     * Applies the same title, cutting and more-button rules as fillData, but to the existing
+     * adapter. onRefreshDone runs for location in every case, even when item or
      * adapter is null, so the manager always hears that the refresh ended.
      */
     @Override
@@ -204,46 +213,8 @@
         final GroupResponse item = (GroupResponse) data;
         if(item != null && adapter != null) {
 
-            List<GroupResponse> contents = item.contents;
-
-            if(item.slidetype == 24) {
-                if (contents != null && item.contentShowNum > 0 && contents.size() > item.contentShowNum) {
-                    contents = contents.subList(0, item.contentShowNum);
-                    iv_more.setVisibility(View.VISIBLE);
-                    iv_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // screenwidth here is the value stored by the most recent fillData
-                            // call.
-                            fragment.pushFragment(new ServiceDetailFragment(
-                                    item.contents,
-                                    item.contentName,
-                                    screenwidth / 4,
-                                    item.contentId,
-                                    from));
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                } else {
-                    iv_more.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                if (contents != null && item.contentShowNum > 0 && contents.size() > item.contentShowNum) {
-                    contents = contents.subList(0, item.contentShowNum);
-                }
-                iv_more.setVisibility(View.VISIBLE);
-                iv_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if(fragment.getActivity() != null && fragment.getActivity() instanceof MainActivity) {
-                            ((MainActivity) fragment.getActivity()).toPage(1);
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
+            bindTitle(item);
+            List<GroupResponse> contents = bindContents(item);
 
             // Setting data and notifying makes the grid redraw with the new list without replacing
             // the adapter.
